The file list cannot be narrowed down. In a long directory the only way to find an entry is to scroll. The list's own type-to-filter support does nothing, because this adapter does not offer a filter.

The adapter should be filterable by name. Typing some text should leave only the entries whose names contain it, ignoring case, in their original order. Clearing the text should bring every entry back. When the browser loads a new array while a filter text is active, that text should keep applying to the new entries. With no filter text, the list must behave exactly as it does now.

Today the adapter holds a single array, `files`, and draws everything from it. `getCount` returns `files.length`, `getItem` and `getView` index straight into `files`, and `setFiles` replaces the array and calls `notifyDataSetChanged`. Every entry of the array always becomes a row. The class extends `BaseAdapter` and implements nothing else. When a list asks its adapter for a filter, which is what the platform's text filtering does, there is nothing to hand back. A user who wants one file among hundreds has to scroll.

Adding filtering properly means the adapter has to tell apart the array it was given from the rows it currently shows. I keep `files` as the full array, held as given and not copied, as the existing comment says. Next to it I add a second array, `shown`, which holds the matching entries of `files` in the same order. When no filter text is set, `shown` is simply `files` itself, so the unfiltered case costs nothing and behaves exactly as before. `getCount`, `getItem` and `getView` switch from `files` to `shown`. That is the whole change on the drawing side.

The matching rule lives in one static helper, `filterFiles`. It lower-cases the text and each name with the default locale and keeps entries whose name contains the text. A null or empty text returns the source array unchanged. A null source comes back as null, so `setFiles(null)` fails no earlier than it does today: the existing comment already requires a non-null array only when the list asks for rows, and I do not want the new code to move that failure into `setFiles`. A null name is treated as not matching rather than dereferenced.

I considered letting the filter simply overwrite `files` with the matches. That would lose the entries that do not match, so deleting characters from the filter text could never bring them back. I also considered copying the array on every `setFiles` so the filter could mutate it. That buys nothing, because the filter only ever builds a fresh array of matches. Keeping two references keeps the contract of the field as it is.

The filter follows the platform's `Filter` model. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and `setFiles` can run on the UI thread between the two. If `performFiltering` read `files` twice, or if `publishResults` trusted its result blindly, a browser that loads a new directory while the user is typing could briefly show matches from the old directory. To prevent that, `performFiltering` reads `files` once into a local and returns both that source and its matches. `publishResults` compares the source with the current `files`. If the array has been swapped in the meantime, it filters the current array on the spot, which is cheap because it is only a string scan. I mark `files` volatile so the worker thread sees the latest array that `setFiles` wrote.

`setFiles` gains one duty: it reapplies the remembered filter text to the new array before notifying. The caller in the browse fragment calls `setFiles(items)` when it reloads a directory. Without this step, a reload while the user has text typed would suddenly show every entry again while the filter box still says otherwise. When no text has ever been set, `constraint` is null, `filterFiles` returns the array itself, and `setFiles` does exactly what it did before. So that caller, and the one that constructs the adapter with `new FileListAdapter(requireContext(), items)`, get the same rows as today.

The remembered text is stored as a `String` copy of the `CharSequence` the filter receives. The platform often passes an editable buffer that keeps changing under the adapter, and holding on to it would make a later `setFiles` filter by whatever the buffer says at that moment rather than by what the last published result was built from.

`getFilter` creates the filter lazily and returns the same instance each time. The platform relies on getting one `Filter` so that its queued requests can supersede one another. A new instance per call would let stale requests publish out of order.

The row ids are positions, and `getItemId` keeps returning `i`. Its comment says an id names a row only until the array changes. Under filtering, positions are positions among the shown rows, so the same holds for a change of filter text. I update that comment rather than the behaviour, since stable ids are not part of this task.

The header comment of the file describes what the adapter keeps and what `setFiles` does. It would become incomplete, so it gets a sentence about the filter and how the filter survives a new array.

As an example, take an array whose entries are named "Notes.txt", "todo.md" and "Photos". Today, whatever the user types into the list's filter, the count stays 3 and all three rows show. With the change, the text "MD" is lower-cased to "md" and only "todo.md" contains it, so `getCount` returns 1 and row 0 is "todo.md". If the browser then calls `setFiles` with "readme.md", "build.gradle" and "CHANGES.MD", `shown` becomes "readme.md" and "CHANGES.MD" and the count is 2, without the user retyping anything. Clearing the text publishes a null or empty constraint, `shown` goes back to being `files`, and all rows return in their original order.

Tests should pin these down. Matching ignores case in both directions, order is preserved, and empty or null text restores the original array by identity. `setFiles` reapplies the current text. A filter result computed against an older array is not published as-is but recomputed against the current one. `getItem(i)` returns the i-th match, not the i-th entry of the full array. Apart from enabling text filtering on the list, probably with the list's own switch for it in the fragment, nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of FileItem entries as a list of rows, each with an icon and a name. The adapter
  * keeps a LayoutInflater and the array it was given, and setFiles swaps in a new array and
- * redraws. getView reuses rows the list hands back, finding their views through a holder stored in
- * the row's tag.
+ * redraws. Its filter narrows the rows to the entries whose names contain a text, ignoring case,
+ * and that text keeps applying when setFiles brings a new array. getView reuses rows the list
+ * hands back, finding their views through a holder stored in the row's tag.
  */
 package app.view.list;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +21,40 @@
 
 import app.model.FileItem;
 
-public class FileListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FileListAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater inflater;
     /**
-     * The array is held as given, not copied; getCount reads its length, so it is expected to be
-     * non-null whenever the list asks for rows.
+     * The full array, held as given, not copied; the shown rows are taken from it, so it is
+     * expected to be non-null whenever the list asks for rows. It is read by the filter's worker
+     * thread, hence volatile.
      */
-    private FileItem[] files;
+    private volatile FileItem[] files;
+    /**
+     * The entries of files whose names match the filter text, in the same order; the rows are
+     * drawn from this array. It is files itself while no filter text is set.
+     */
+    private FileItem[] shown;
+    /** The text names are matched against, or null when no filter is applied. */
+    private String constraint;
+    private Filter filter;
 
     public FileListAdapter(final Context context, final FileItem[] files)
     {
         inflater = LayoutInflater.from(context);
         this.files = files;
+        shown = files;
     }
 
     public void setFiles(final FileItem[] files)
     {
         this.files = files;
+        // The filter text stays as it was, so the new array is narrowed the same way.
+        shown = filterFiles(files, constraint);
         // Makes the list ask for the count and the rows again, so the new array shows at once.
         notifyDataSetChanged();
     }
@@ -43,20 +62,55 @@
     @Override
     public int getCount()
     {
-        return files.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int i)
     {
-        return files[i];
+        return shown[i];
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The id is just the position, so an id names a row only until the array changes.
+        // The id is just the position among the shown rows, so an id names a row only until the
+        // array or the filter text changes.
         return i;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One instance, so that a newer filter request supersedes the ones still queued.
+        if (filter == null)
+        {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose names contain text, ignoring case, in their order. A
+     * null or empty text keeps every entry and returns source itself.
+     */
+    private static FileItem[] filterFiles(final FileItem[] source, final CharSequence text)
+    {
+        if (source == null || text == null || text.length() == 0)
+        {
+            return source;
+        }
+        final String needle = text.toString().toLowerCase(Locale.getDefault());
+        final List<FileItem> matches = new ArrayList<>();
+        for (final FileItem file : source)
+        {
+            final String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new FileItem[0]);
     }
 
     @Override
@@ -78,13 +132,39 @@
             holder = (ItemHolder) view.getTag(R.id.view_holder);
         }
 
-        final FileItem file = files[i];
+        final FileItem file = shown[i];
         holder.setThumbnail(file.getIconResId());
         holder.setName(file.getName());
 
         return view;
     }
 
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence text)
+        {
+            // Runs on a worker thread; files is read once so the result belongs to one array.
+            final FileItem[] source = files;
+            final FileItem[] matches = filterFiles(source, text);
+            final FilterResults results = new FilterResults();
+            results.values = new FileItem[][] {source, matches};
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence text, final FilterResults results)
+        {
+            final FileItem[][] pair = (FileItem[][]) results.values;
+            constraint = text == null ? null : text.toString();
+            // If setFiles swapped the array while filtering ran, the result is for the old array,
+            // so the current one is filtered here instead.
+            shown = pair[0] == files ? pair[1] : filterFiles(files, constraint);
+            notifyDataSetChanged();
+        }
+    }
 
     private static final class ItemHolder
     {
